Several room checks can pass or fail for the wrong reason. Entering a room the game is already standing in can be taken as done before the room has actually reloaded, so the next steps act on the old room. The return to a settled room never confirms that it got there, the world map check ignores whether the cursor really moved, and the follower check reads a path that may be null. The lottery check also leaves the SMS offer's result set, although the helper's comment says the caller clears it. Each check should wait for and assert what it claims.

The helpers in `Checks` are shared by every room check, so a helper that reports success too early or swallows a failure undermines all of them. I want each wait either asserted or made to watch for the right event. Each individual test should also state the outcome its comment promises.

The most serious gap is in `enter`. It calls `settle()`, loads the level, seeks the tile, calls `game.sceneState.enterMap()` and then asserts `waitFor(map)`. That condition holds when the current state is the scene, `GameMain.loadProgress` is at least 100 and `battlefield.mapName` equals the requested map plus ".map". If the game already stands in that room, all three are true before `enterMap` has had any visible effect. The load is probably driven by the game loop, which would explain why the file waits up to 20 seconds for it. Until the loop drops the progress, `waitFor` returns true at once and the check carries on in the room as it was left.

A concrete case shows the problem. `lastReward` and `lottery` both enter "fb1_boss", and `settle()` may leave the hero in that room. Today `enter(12, 5, "fb1_boss")` then succeeds immediately. `killAll()` sees an empty enemy list and returns, and the lottery wait times out for a reason that has nothing to do with the lottery.

The file already has the right tool for this. `leaves(map)` holds once the progress is below 100 or the map name differs, and `exits` uses it in exactly this way before waiting for the next room. In `enter` I note, before the level is loaded, whether the requested map is the current one. Only in that case do I wait for `leaves(map)` and assert "the room reloads" before the existing `waitFor`.

I keep this wait conditional on purpose. If the map differs and the load is quick, waiting for `leaves` afterwards could miss the short window and time out, even though `waitFor` alone is already sound there: the old map name cannot satisfy it. I take the snapshot before `WorldMap.loadLevel`, so nothing the loading of level data may touch can skew it.

There are two example inputs. Standing in fb1_boss with progress at 100, `enter(12, 5, "fb1_boss")` today returns as soon as it polls. With the change it first requires the progress to fall below 100 within 10 seconds, and only then waits for it to climb back to 100 with "fb1_boss.map" loaded. Standing in XYXD_1, `enter(0, 0, "XYXD_0")` behaves exactly as before, because the snapshot is false and only `waitFor` runs.

`settle()` has the second silent failure. It loops at most 40 times while `settled` does not hold, pressing fire on messages and the world map. When the loop runs out, the method simply returns. `enter` then loads a level over whatever screen is still up, and `worldMap`, which calls `settle()` directly, starts pressing soft keys from an unknown state. I add an assertion after the loop that `settled` holds. The loop itself and its key presses stay exactly as they are; the assertion only turns a silent fall-through into a named failure.

In `worldMap`, `Midlet.hold(-2, ...)` returns whether the cursor reached 30 pixels below its start, but nothing looks at the result. The wait that follows, for `selectedNode` to become 14, still has to pass, so this adds no new requirement on the game. It does let the check say which half failed. A cursor that never moves and a release that picks the wrong node would otherwise fail the same way. I wrap the hold in an `assertTrue` with its own message, using the same five-second timeout. The comment above it already describes the movement, so it stays true.

In `followers`, the last step reads `walker.path.length` right after the leader follower's update. If the update drops the path, that read throws a NullPointerException rather than giving an assertion message. The method's comment also promises that a walker following the standing hero "heads for the tile under it", but only the length of the path is checked.

The path encoding is visible in the same method: `up` holds `(row + 1 << 16) + col` for the walker's tile and `(row << 16) + col` for the hero's. The tile under the hero is therefore `(row + 1 << 16) + col`. Since `+` binds tighter than `<<`, this is `(row + 1) << 16` plus the column. I assert that the path is not null, keep the length check of 1, and then compare its single entry with that value.

This needs `assertNotNull`, which is not yet among the static imports, so I add it in alphabetical order next to `assertNull`. The earlier checks in `followers`, that the path is dropped for a step into the hero's tile and for a leader on a moving board, are untouched.

The comment on `offered()` says an offer sets `PopupCanvas.lastResult` and that the caller clears it. `lastReward` clears it before its own check. `lottery` sets it to -1 before pressing fire, but never clears it after the offer has been answered, so the offer's result is left behind for whatever runs next. I reset it to -1 once `lottery` has made its assertions. That way the comment describes what both callers actually do, and no later check can mistake a stale value for a fresh offer.

In `lastReward`, the comment says "the sixth clear gives the last reward", but only `weaponLevels[0]` is checked. `lottery` shows that a clear moves `petValues[0]` from 0 to 1, so a clear that starts at 5 should leave 6. I assert that as well. Without it, the test would still pass if the reward were handed out while the clear itself went uncounted.

None of the existing assertions is dropped or loosened. Messages, timeouts and key sequences stay as they are, and every new wait uses the file's own `Midlet.waitFor` and `leaves` helpers. The method names the JUnit runner calls through `Midlet.run` stay unchanged, and the ordering annotation is untouched.

The new pins are: a reload of the current room must actually be observed; `settle()` must end in a settled room; the cursor must move while down is held; the follower's path must exist and point under the hero; and the sixth clear must be counted. The lottery check must also leave the popup result as it found it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +97,20 @@
                     Midlet.key(-5);
                 }
             }
+            assertTrue("back in a room with nothing pending", settled.holds());
         }
 
         /** The game's own way into a level's room, as the title screen and world map do. */
         static void enter(int level, int room, String map) throws Exception {
             settle();
+            // already in the room asked for, the old load would pass for the new one until that one begins
+            boolean reload = (map + ".map").equals(game.sceneState.battlefield.mapName);
             WorldMap.loadLevel(level);
             WorldMap.seekTileById(room);
             game.sceneState.enterMap();
+            if (reload) {
+                assertTrue("the room reloads", Midlet.waitFor(leaves(map), 10));
+            }
             assertTrue(waitFor(map));
         }
 
@@ -235,11 +242,11 @@
             // the cursor moves while an arrow is held and picks the node within 25 px of it once released;
             // 副本一's marker lies 50 px below node 3
             final int y = num(map, "cursorY");
-            Midlet.hold(-2, new Midlet.Condition() {
+            assertTrue("the cursor moves while down is held", Midlet.hold(-2, new Midlet.Condition() {
                 public boolean holds() throws Exception {
                     return num(map, "cursorY") >= y + 30;
                 }
-            }, 5);
+            }, 5));
             assertTrue("down: 副本一's marker", Midlet.waitFor(new Midlet.Condition() {
                 public boolean holds() throws Exception {
                     return num(map, "selectedNode") == 14;
@@ -288,7 +295,9 @@
                 assertNull(walker.path);
                 walker.leader = hero;
                 new LeaderFollower(walker).update(map);
+                assertNotNull("a path under the hero", walker.path);
                 assertEquals("stays under the hero", 1, walker.path.length);
+                assertEquals("the tile under the hero", (row + 1 << 16) + col, walker.path[0]);
             } finally {
                 paused.setBoolean(game, false);
             }
@@ -315,6 +324,7 @@
             assertEquals("蟠桃果*30", peaches + 30, GameState.itemQuantities[0]);
             assertEquals(1, GameState.petValues[0]);
             assertEquals("answered unpaid", revives, GameState.itemQuantities[4]);
+            PopupCanvas.lastResult = -1; // the offer is answered
         }
 
         /** The sixth clear gives the last reward; with none left there is no "all rewards" offer. */
@@ -326,6 +336,7 @@
             killAll();
             assertFalse("no offer of all rewards when none is left", offered());
             assertEquals("the last reward is granted", 0, GameState.weaponLevels[0]);
+            assertEquals("the sixth clear is counted", 6, GameState.petValues[0]);
         }
     }
 }
